When a sport log entry is added, changed, deleted or listed, the outgoing request says nothing about which part of the app asked for it. An OkHttp interceptor can see the path and body, but it cannot tell two screens apart when both use the same log call.

Callers of the four sport log calls should be able to name where a request comes from, and client-side code handling that request should be able to read the name back. It must never reach the server. Existing calls must compile and send what they send now, though hand-written implementations of the interface may need to follow.

The four log calls, `addZalneVik`, `updateZalneVik`, `deleteZalneVik` and `listSportLogs`, each take exactly one parameter, a `@Body` request object. Everything else about the request is fixed by annotations on the method. Whatever the caller knows beyond the body, such as which screen it is running in, has no way into the request. An interceptor that wants to treat log traffic from one screen differently from another has only the path and the serialized body to go on, and both can be identical for the two.

The annotations already on these methods cannot solve this. `TypeAnnotation` and `ShowAnnotation` take constants, so their values belong to the method and are the same for every call. A third annotation of that kind would have the same limit. The origin varies per call, so it has to be a parameter.

The next question is what kind of parameter. A `@Header` or `@Query` would carry the value, but it would also go over the wire, and I don't want to change what the server receives for something only the client needs. Putting the name into the request beans, for example `SportRequestAddLog`, has the same fault, because the body is serialized and sent. Retrofit's `@Tag` fits: the argument is attached to the OkHttp `Request` object under its declared type and takes no part in building the URL, headers or body. It has been in Retrofit since before suspend functions were supported, so an interface that already declares suspend calls can rely on it.

For the type I prefer a small dedicated class, `SportLogSource`, to a plain `String`. OkHttp stores tags by class, so a `String` tag would share its key with any other code that tags a request with a string, and one would overwrite the other. A dedicated class also makes the call site readable and stops an arbitrary string from being passed by accident. I make it a data class so that two sources with the same name compare equal, which is what an interceptor comparing against a known source expects. It must not become a value class, because then the parameter's runtime representation would no longer reliably be the type used for the lookup.

Reading the value back deserves one agreed way. Without it, each interceptor has to know that the source is a tag and which class to ask for. An extension property on `Request`, `sportLogSource`, keeps that knowledge next to the type. It returns null when no source was given, and also for any request that did not come from a log call, so an interceptor that handles all traffic can use it without checking the path first.

The parameter is nullable and defaults to null, so code that passes only a body still compiles. Retrofit accepts a null tag argument and simply leaves the request without that tag. `AppApi` takes in `SportApi` together with `FoodApi`, `MealPlanApi` and others, so callers probably reach these methods through it, and the defaults work there too. Kotlin resolves a default argument at the call site and then invokes the ordinary interface method, so Retrofit's proxy always receives both arguments.

As an example, take `addZalneVik(body)`. At present it produces a POST to `/users/sport/log/add` with the converted body, and nothing in the request identifies the caller. With the optional parameter, the same expression produces the same POST, and `request.sportLogSource` is null. The call `addZalneVik(body, SportLogSource("diary"))` does not compile today because the method has one parameter. Afterwards it sends the same path and body, and an interceptor reading `request.sportLogSource?.name` gets "diary".

`listSportLogs` needs a word of its own. A source parameter on a call that returns a list could easily be read as a filter, as if only logs created from that source came back. It does nothing of the sort, since the server never learns the value, so the KDoc on that method has to say so. The return type and the `List::class` annotation stay as they are.

The remaining effect on other code concerns anything that refers to these methods without calling them. A hand-written fake that implements the interface must accept the second parameter, and a function reference such as `api::addZalneVik` has a different function type. Calls are unaffected at source level, but modules compiled separately against the interface need a rebuild. Whether any such fake or reference exists still has to be checked. I also update the header comment, because it describes what the calls send and should mention that the log calls can carry a label that stays on the client.

A test should build the API with an OkHttp client whose interceptor records the request and returns a canned response. For each of the four calls it should check that a given source comes back through `sportLogSource` and that omitting it gives null. It should also compare the URL, headers and serialized body with and without a source, because the promise that the name stays on the client is the one that matters most. One more case should copy the request with `newBuilder().build()` and confirm that the source survives, since interceptors commonly rebuild requests that way.

@@ -3,6 +3,9 @@
  * /users/sport, their logs under /users/sport/log, and one call clears recent sports. Each call
  * sends one request object and returns a BaseResponse. Every method here sets ShowAnnotation
  * isShow = false.
+ *
+ * The four log calls also accept an optional SportLogSource that says which part of the app makes
+ * the call. It stays on the client as a request tag and is not part of what the server receives.
  */
 package app.api
 
@@ -22,7 +25,25 @@
 import annotation.TypeAnnotation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+import okhttp3.Request
 import okhttp3.RequestBody as g0_2
+
+/**
+ * Names the part of the app that makes a sport log call, for example a screen. Retrofit attaches
+ * it to the OkHttp request as a tag, so interceptors can read it but it is never sent.
+ *
+ * This has its own type because OkHttp stores tags by class: a plain String could be overwritten
+ * by any other String tag on the same request.
+ */
+data class SportLogSource(val name: String)
+
+/**
+ * The source passed to the sport log call behind this request. It is null when the caller gave
+ * none, and for every request that does not come from a sport log call.
+ */
+val Request.sportLogSource: SportLogSource?
+    get() = tag(SportLogSource::class.java)
 
 interface SportApi {
 
@@ -58,17 +79,26 @@
     @POST("/users/sport/log/add")
     @TypeAnnotation(Any::class)
     @ShowAnnotation(isShow = false)
-    suspend fun addZalneVik(@Body body: SportRequestAddLog): BaseResponse<Any>
+    suspend fun addZalneVik(
+        @Body body: SportRequestAddLog,
+        @Tag source: SportLogSource? = null
+    ): BaseResponse<Any>
 
     @POST("/users/sport/log/update")
     @TypeAnnotation(Any::class)
     @ShowAnnotation(isShow = false)
-    suspend fun updateZalneVik(@Body body: SportRequestUpdateLog): BaseResponse<Any>
+    suspend fun updateZalneVik(
+        @Body body: SportRequestUpdateLog,
+        @Tag source: SportLogSource? = null
+    ): BaseResponse<Any>
 
     @POST("/users/sport/log/delete")
     @TypeAnnotation(Any::class)
     @ShowAnnotation(isShow = false)
-    suspend fun deleteZalneVik(@Body body: SportRequestDeleteLog): BaseResponse<Any>
+    suspend fun deleteZalneVik(
+        @Body body: SportRequestDeleteLog,
+        @Tag source: SportLogSource? = null
+    ): BaseResponse<Any>
 
     /**
      * Takes a SportRequestDeleteRecent and posts to /users/sport/recently/delete, a path separate
@@ -82,9 +112,15 @@
     /**
      * Returns BaseResponse<List<ZalneVikBean>>; the annotation carries only List, not
      * ZalneVikBean.
+     *
+     * The source only labels this request. It does not filter the returned logs by the source
+     * that was given when they were added.
      */
     @POST("/users/sport/log/list")
     @TypeAnnotation(List::class)
     @ShowAnnotation(isShow = false)
-    suspend fun listSportLogs(@Body body: SportRequestLogs): BaseResponse<List<ZalneVikBean>>
+    suspend fun listSportLogs(
+        @Body body: SportRequestLogs,
+        @Tag source: SportLogSource? = null
+    ): BaseResponse<List<ZalneVikBean>>
 }
